The my-pictures screen throws its content away at the wrong moment and offers no way to renew it at the right one. Whenever the activity is recreated, for instance on rotation, the fragment that the system has just restored is discarded for a brand new one, so whatever state it had saved is lost. Yet a user who wants a fresh start has to leave the screen and come back. Keep the existing fragment through a recreation, and offer a refresh action in the toolbar, labelled 刷新, that starts the content over on request. Back and up keep working as now.

Two behaviours of this screen belong together. Today initFragment runs a replace transaction unconditionally, and the comment there says as much: each onCreate creates a new MyPicFragment instance and removes whatever the container holds. Content therefore starts over whenever the platform happens to rebuild the activity, and no item in onOptionsItemSelected lets the user ask for that. The switch has a single case, the home item, which goes to onBackPressed.

The recreation half comes from how the support fragment manager works. When an activity is rebuilt from saved state, super.onCreate restores the fragments that were in place, with their arguments and saved state. By the time initFragment runs, the container already has an occupant. The replace then removes that occupant and puts an empty instance in its place, so the restored state is thrown away moments after it came back. Anything MyPicFragment or its views saved, probably at least a scroll position, goes with it.

Take two starts. On a first launch the container has no fragment, and the present lines place a new MyPicFragment; the new lines find null from findFragmentById(R.id.container) and do the same. On a rotation, suppose the restored fragment is instance A. The present lines replace A with a new instance B that has no saved state. The new lines get A back from findFragmentById, the null test fails, and A stays. With the new lines, the only way from A to B is the refresh item.

I could test savedInstanceState for null instead, which is the common idiom, but that would mean passing the bundle into initFragment and trusting that a non-null bundle implies a restored fragment. Asking the manager what is in the container answers the real question directly. If the bundle exists but no fragment came back, the user still gets content and not an empty screen. Looking up by container id also needs no tag, so the transaction itself can stay exactly as it is.

Once recreation stops renewing the content, the accidental refresh that rotation gave is gone, so the deliberate one has to arrive at the same time. The simplest honest meaning of refresh here is the transaction the activity already performs: replace the occupant with MyPicFragment.newInstance(). I move it into its own method, showNewFragment, which both the empty-container case and the menu item call. The alternative is to call some reload method on the fragment, but that would tie this change to an API I would first have to check exists. Replacing also clears everything the old instance held, which is what starting over should mean.

For the action I build the item in onCreateOptionsMenu with menu.add, not from a menu resource, since one item does not justify a new file. MenuItemCompat from the support library asks for it to appear in the toolbar if there is room and otherwise lets it fall into the overflow. Its id is a constant based on Menu.FIRST, so it works as a case label beside android.R.id.home and cannot clash with ids from inflated resources. A clash is only possible with another hand-numbered item, so it is worth checking that neither the base activity nor the fragment adds one with the same id.

Return values need care. At present onOptionsItemSelected returns false for everything, and a false result lets the support activity offer the item to its fragments. I keep that for the home item and for unknown items, so any menu handling in the fragment goes on receiving what it receives now. The refresh item returns true because it is fully dealt with here, and passing it on to the fragment that is about to be removed would make no sense. The Javadoc on that method claims that every item returns false, so it has to be rewritten along with the code.

A few edge cases deserve thought. Two quick taps on refresh may queue two transactions; each one replaces the container's content, so exactly one fragment remains, at the cost of some wasted work. After a refresh followed by a rotation, the refreshed instance is the one restored, because it is the one the manager knows. Restoring relies on the fragment being instantiable by the system, but that already happens today before the replace discards it, so nothing new is demanded of it. Work still running in a discarded fragment is a risk the present replace already carries.

Nothing changes for whoever opens the screen. PersonCenterFragment starts it by class with no further arguments, and a Robolectric test builds and sets up the activity; both arrive with an empty container and get a new fragment as before. The one visible difference on a plain launch is the extra toolbar item.

A test should pin down the instance held by the container. After setup it should be a MyPicFragment; after saving state and creating a second activity from that bundle, the container should hold the fragment the manager restored and no later replacement once pending transactions have run. Selecting the refresh item should return true and leave a different instance in place. Selecting home should still return false and finish the activity when nothing sits on the back stack.

@@ -1,12 +1,16 @@
 /*
  * Hosts MyPicFragment in the container layout under a toolbar whose up button acts as back.
  * onCreate sets the layout and binds views, then sets a default title that intent extras may
- * override. It then configures the toolbar and places the fragment.
+ * override. It then configures the toolbar and places the fragment, unless one was restored.
+ * A fragment restored after a recreation is kept with its state; the refresh item in the toolbar
+ * is the way to start over with a new one.
  */
 package cn.gz.iletao.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import cn.gz.iletao.fragment.MyPicFragment;
 
 public class MyPicActivity extends LeYaoBaseActivity {
+
+    /**
+     * Id of the toolbar item that starts the pictures over.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Bind(R.id.toolbar_title) TextView mToolbarTitle;
@@ -43,8 +52,18 @@
 
     private void initFragment()
     {
-        // replace removes whatever fragment the container holds, and each onCreate creates a new
-        // MyPicFragment instance.
+        // After a recreation super.onCreate has already brought back the fragment that filled the
+        // container, together with its saved state, so only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            showNewFragment();
+    }
+
+    /**
+     * Removes whatever fragment the container holds, its state included, and starts over with a
+     * new MyPicFragment instance.
+     */
+    private void showNewFragment()
+    {
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.container, MyPicFragment.newInstance()).commit();
     }
@@ -67,6 +86,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
     }
 
+    /**
+     * Adds the refresh item, shown in the toolbar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -74,12 +104,18 @@
     }
 
     /**
-     * The home item triggers onBackPressed; every item, home included, returns false.
+     * The refresh item replaces the fragment with a new one and returns true. The home item
+     * triggers onBackPressed; it and every other item return false, so that fragments may still
+     * handle them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_REFRESH: {
+                showNewFragment();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 break;
